A chat history record accepts ten values that nobody can get back out: begin and end time, spend text, payment status, payment type, price, relation, session id and both party ids. Each is stored privately and then stuck there, so code holding a record cannot tell which session it stands for, who took part or how it was paid. Every stored value should be readable, unchanged, under the accessor naming this class already uses. Existing setters must behave as they do now, and the comments must describe the class correctly, including how spend text differs from price.

The defect is a one-way door. For ten of the fifteen fields, the class offers a setter that copies its argument into a private field and nothing that hands the value back. The file's own opening comment says as much: it lists beginTime, chat_spend, endTime, fromId, payStatus, payType, price, relation, sessionId and toId as having only setters. Whatever goes into those fields is effectively lost to the rest of the program the moment the setter returns.

This is not a matter of unused fields that could simply be dropped. The parser that builds these records fills all ten of them, mostly from the server response, so the work of fetching and storing the values is already done. Only the last step, reading them from the record, is missing.

The values involved are also the ones that give a record its identity. The over time, head image URL, patient name, status text and content can be read today, and those are enough to draw a row. They are not enough to act on one. Two consultations with the same patient can look nearly alike on screen, and the session id that separates them sits in a field that no caller can reach.

Take a record on which setSessionId("S100") has run. At present the field holds "S100", but there is no method to ask for it, so a caller that writes getSessionId() does not compile. With the new accessor the same call returns "S100". If the setter has never run, the call returns null, which agrees with the statement in the opening comment that each field is null until its setter runs.

The second example is the pair that is easiest to confuse. Suppose setChat_spend("免费") and setPrice("0") are both called on one record. Now neither string can be recovered. Afterwards getChat_spend() gives "免费" and getPrice() gives "0", each from its own field. A reader who reaches for the spend text and tries to turn it into a number would fail on the first value, so I want the comments on both accessors to point out the difference and refer to each other.

I considered opening only the session id and the two party ids, since they are the most obviously needed. That would leave the same trap for payment status, payment type, price, relation and the time range, and the opening comment would still have to carry a list of exceptions. The cause is identical for all ten, so it makes sense to close the gap completely and let the class follow one rule.

Another route would be to make the fields public or to offer a single lookup by field name. Neither fits. Public fields would let any caller change a record without going through its setter, and a lookup by name would trade a compile-time check for a string that can be mistyped. Plain accessors that match the existing setters are the smallest thing that solves the problem, and they leave the fields private.

For names I follow the setters literally, including the underscore in chat_spend, so the accessor is getChat_spend rather than a tidied form. The file already ties accessor names to field names in this way, and a tidier name for one property would make it the odd one out. Each accessor goes directly before its setter, which keeps the two halves of a property together.

The accessors return exactly what was set. I do not convert the price to a number, parse the times or replace a missing value with an empty string. Conversion would need assumptions about formats that these lines do not establish, and replacing null would hide the difference between a value that never arrived and one that arrived empty. The comments therefore say that the string comes back as it was set, and the price comment adds that it may be null and needs converting before arithmetic.

The opening comment has to change along with the code, because its sentence about ten fields having only setters becomes false. The sentence before it, about fifteen string fields without initializers, stays true and can remain. In place of the list of exceptions I would state that every field has both accessors, and use the freed space for the distinction between spend text and price, which is the one thing a newcomer could easily get wrong.

For existing callers nothing moves: the setter signatures and bodies stay as they are, and the new methods only add to what can be called. One point deserves a check. If records are ever written to storage through Java serialization without an explicit version id, extra public methods alter the computed default id and old data would no longer load. These records are probably rebuilt from the server each time and only passed around inside the running app, so I expect no harm, but I would confirm that before release.

A test should set all ten properties to ten different strings on one record and then read each back. Distinct values matter, because the likeliest mistake in code this repetitive is an accessor that returns its neighbour's field, such as fromId in place of toId or payType in place of payStatus, and equal strings would hide that. A second case on a fresh record should expect null from all ten, which pins down that no default has crept in. Setting chat_spend and price to different strings is worth keeping as a named case of its own, since that separation is now part of what the comments promise.

@@ -2,9 +2,9 @@
  * Stores one consultation session from a chat history list: time range, patient name and head
  * image URL, spend, status text, content, payment details, relation, and the session and party
  * ids. All fifteen fields are strings with no initializer, so each is null until its setter runs.
- * Ten of them (beginTime, chat_spend, endTime, fromId, payStatus, payType, price, relation,
- * sessionId, toId) have only setters, while the over time, head image URL, patient name, status
- * text and content also have getters.
+ * Every field has a getter and a setter that pass the string through unchanged. chat_spend is the
+ * cost text for the list row and price is the payment value; they are set separately, and either
+ * may be null.
  */
 package com.bririzo.longseemed.ui.im.model;
 
@@ -39,6 +39,14 @@
     private String sessionId;
     private String toId;
 
+    /**
+     * Start of the session, returned exactly as it was set. It is plain session data, not text
+     * prepared for the list row.
+     */
+    public String getBeginTime() {
+        return beginTime;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -67,6 +75,14 @@
         this.chat_record_patient_name = chat_record_patient_name;
     }
 
+    /**
+     * Cost text for the list row. It may be a word such as "免费" rather than an amount, so use
+     * {@link #getPrice()} for the payment value.
+     */
+    public String getChat_spend() {
+        return chat_spend;
+    }
+
     public void setChat_spend(String chat_spend) {
         this.chat_spend = chat_spend;
     }
@@ -87,32 +103,92 @@
         this.content = content;
     }
 
+    /**
+     * End of the session, returned exactly as it was set. The time text for the list row is a
+     * separate value, see {@link #getChat_over_time()}.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Id of the party on the from side of the session; {@link #getToId()} is the other side.
+     */
+    public String getFromId() {
+        return fromId;
     }
 
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
 
+    /**
+     * Payment status, returned exactly as it was set. The status text for the list row is a
+     * separate value, see {@link #getChat_status_show()}.
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Payment type, returned exactly as it was set and not translated for display.
+     */
+    public String getPayType() {
+        return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Payment value, returned exactly as it was set. It is a string and may be null, so check and
+     * convert it before doing arithmetic; {@link #getChat_spend()} is the text for the list row.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Relation, returned exactly as it was set and not translated for display.
+     */
+    public String getRelation() {
+        return relation;
     }
 
     public void setRelation(String relation) {
         this.relation = relation;
     }
 
+    /**
+     * Id of this session. Use it to tell sessions apart, because two rows for the same patient can
+     * otherwise look alike.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Id of the party on the to side of the session; {@link #getFromId()} is the other side.
+     */
+    public String getToId() {
+        return toId;
     }
 
     public void setToId(String toId) {
